The tag chip in the quick-add row is declared twice, once for the full layout and once for the compact one, with the same label, icon, colours and callbacks. Any change to how tags look or behave has to be made in both places, and it is easy to miss one. Please have the row describe the tag chip only once. Nothing visible should change: the full layout always shows the chip, the compact layout shows it only when there are tags, it stays last in the row, and it still has no clear button.

The row splits on `showTag`, and each branch ends with its own item keyed "tags". Both items call `chip` with `tagLabel`, `IconRes.tag`, the two `tagStyle` colours, `highlighted = false`, `onTagsClick` and a null `onClear`. The written differences are that the full layout passes `hasTags` for `isSet` and `showLabel`, while the compact layout passes `true` for both and wraps the item in `if (hasTags)`.

Those differences are smaller than they look. Inside `if (hasTags)` the value of `hasTags` is true, so the constants in the compact copy equal what the full copy already passes. The two chips therefore have the same arguments whenever both layouts would show one. The only real distinction is presence: the full layout emits the item unconditionally, and the compact layout emits it only when `hasTags` is true.

That makes one declaration enough, guarded by `!showTag || hasTags` and passing `hasTags` for both flags. The tag item is the last thing in each branch, so I can place the shared item directly after the whole if/else and keep its position in the row. In the full layout it then still follows the recurrence chip, or whatever precedes it when that chip is absent, and in the compact layout it still follows the priority chip.

Take a full layout without tags, so `showTag` is false and `hasTags` is false. Today the first branch emits the chip with `isSet = false` and `showLabel = false`. With the shared item the guard is true because `!showTag` is true, and both arguments are again false. Now take a compact layout without tags, where `showTag` is true and `hasTags` is false. Today the inner `if` skips the item, and the new guard evaluates to false, so nothing is emitted there either. When `hasTags` is true the guard holds in both layouts, and both flags are true, which matches the constants the compact copy uses now.

I considered pulling the chip call into a small private composable and calling it from both branches. That would share the arguments, but it would leave two `item(key = "tags")` declarations and two places that decide about presence, plus a new function with several parameters. Since the position is the same in both layouts, moving the item out of the branches is simpler. I also do not want to fold the duration chip in the same way. It opens the full branch, whereas in the compact branch it comes after another chip, so a single declaration would have to change the order in one of the layouts.

The key stays "tags", and it must remain unique within the `LazyRow`. Today the branches are mutually exclusive, so only one of the two items can exist at a time. Afterwards there is a single declaration, and both old ones have to go, because leaving either behind would register the same key twice in one layout. Keeping the key also means the row identifies the chip the same way when `showTag` flips while tags are set.

Two comments stop being accurate once the item moves. The one above `if (!showTag)` says every chip is present in that layout, which stays true of the layout but no longer of the branch alone, so it should mention that the tag chip follows separately. The one above the compact duration chip lists tags among the chips that pass a constant `true` for `isSet`, and it should now name only duration and recurrence. The remark that tags have no clear action in either layout still holds and belongs with the shared item, next to an explanation of the guard.

A Compose UI test should pin down the four combinations of `showTag` and the presence of tags. The full layout shows the chip in both cases, with its text only when tags exist. The compact layout shows no tag chip without tags and a labelled one with them. It is also worth asserting that the chip is last in the row and that tapping it calls `onTagsClick`, since order and callback are what a misplaced item would most easily break.

@@ -243,7 +243,8 @@
             )
         }
 
-        // Non-compact layout, in which every chip is present whether set or not.
+        // Non-compact layout, in which every chip is present whether set or not. The tag chip is
+        // shared with the compact layout and follows after both branches.
         if (!showTag) {
             item(key = "duration") {
                 chip(
@@ -307,20 +308,6 @@
                     )
                 }
             }
-
-            item(key = "tags") {
-                chip(
-                    label = tagLabel,
-                    iconRes = IconRes.tag,
-                    isSet = hasTags,
-                    highlighted = false,
-                    containerColor = tagStyle.containerColor,
-                    contentColor = tagStyle.contentColor,
-                    showLabel = hasTags,
-                    onClick = onTagsClick,
-                    onClear = null
-                )
-            }
         } else {
             // Compact layout: the reminders chip always shows text, either its generic name or the
             // reminder count.
@@ -338,8 +325,8 @@
                 )
             }
 
-            // Duration, recurrence and tags appear as chips here only once set, which is why isSet
-            // is passed as a constant true.
+            // Duration and recurrence appear as chips here only once set, which is why isSet is
+            // passed as a constant true.
             if (hasDuration) {
                 item(key = "duration") {
                     chip(
@@ -388,23 +375,23 @@
                     onClear = { onClear(ChipType.PRIORITY) }
                 )
             }
-
-            // The tag chip offers no clear action in either layout, so tags can only be changed
-            // through onTagsClick.
-            if (hasTags) {
-                item(key = "tags") {
-                    chip(
-                        label = tagLabel,
-                        iconRes = IconRes.tag,
-                        isSet = true,
-                        highlighted = false,
-                        containerColor = tagStyle.containerColor,
-                        contentColor = tagStyle.contentColor,
-                        showLabel = true,
-                        onClick = onTagsClick,
-                        onClear = null
-                    )
-                }
+        }
+
+        // The tag chip closes the row in both layouts, but compact mode shows it only once tags
+        // are set. It offers no clear action, so tags can only be changed through onTagsClick.
+        if (!showTag || hasTags) {
+            item(key = "tags") {
+                chip(
+                    label = tagLabel,
+                    iconRes = IconRes.tag,
+                    isSet = hasTags,
+                    highlighted = false,
+                    containerColor = tagStyle.containerColor,
+                    contentColor = tagStyle.contentColor,
+                    showLabel = hasTags,
+                    onClick = onTagsClick,
+                    onClear = null
+                )
             }
         }
     }
